Style rows in the text style picker can show and apply the wrong style. A recycled row whose drawable fails to load keeps the background and the tap action from the row it showed before. The user sees one style, taps it, and another style is applied. Each row should always either show its own drawable or show nothing. Tapping a row should always pass that row's own index to the activity, even when its preview could not be drawn. Correct rows and valid resource ids should behave exactly as they do now.

Today `onBindViewHolder` does two things inside one try block. First it sets the row's drawable as the background of either `imageView` or `circleView`, depending on `showPreview`. Then it attaches a fresh click listener to `container`, and that listener captures the bound `position`. The catch only logs. The comment above it says a failing row "is left as it was", and that is the whole problem. RecyclerView reuses holders, so "as it was" means as it was for whatever position this holder showed last.

Say `setBackgroundResource(backgrounds[position])` throws because an id in the array does not resolve. Execution jumps to the catch before the listener line runs. The holder keeps two things from its previous binding: the previous background, because the view's background only changes once the drawable has loaded, and the previous listener with the previous index baked in. Take an array of 12 ids and a holder that showed index 3 and is now rebound to index 10, whose id is bad. Under the present lines that row displays style 3's drawable, and tapping it calls `setTextStyle(3)`. Under the new lines the row is blank, and tapping it calls `setTextStyle(10)`. Index 10 is a valid style index even when its preview drawable is broken, so passing 10 is correct.

There are two separate causes, and I want to fix each at its root rather than patch the catch block. The first cause is stale drawables. I will clear both backgrounds at the start of every binding, before the try. A failure then leaves the row blank instead of showing a neighbour's style. I am putting this in a small private helper that calls `setBackgroundResource(0)` on `imageView` and `circleView`; passing 0 is the documented way to drop a view background. Clearing both views rather than only the one for the current mode costs nothing. It also keeps the helper independent of `showPreview`. `CircleView` already accepts `setBackgroundResource` in this file, so probably nothing in it objects to a zero id, but that is worth checking.

The second cause is the listener. Rebinding it on every bind was fragile even apart from the exception path. It allocates a new anonymous class per bind, and it freezes an index that RecyclerView considers only valid during the bind call. I will create the listener once in `onCreateViewHolder`, right after the holder is built. On each tap it asks `holder.getAdapterPosition()` for the position. That makes the reported index independent of whether the last bind succeeded. It also stays correct if the list is ever changed with notify calls later.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. The listener has to return quietly in that case. Otherwise it would pass -1 to `setTextStyle`, which probably indexes its own style table and would fail on it. `RecyclerView` is already imported, so the constant needs no new import. The holder variable has to be final so the anonymous listener can reach it. The `position` parameter of `onBindViewHolder` no longer needs to be final, because nothing captures it any more.

The cast to `TextActivity` stays exactly where it was semantically: it runs on tap, outside any try. The note in the bind comment that the catch does not cover the cast is still true. I keep it and reword the rest of that comment, because "the row is left as it was" becomes false. The header comment stays accurate, since a tap still passes the row's index to `setTextStyle`. I only sharpen it to say that the index is the one the row currently holds.

The main alternative the code suggests is to keep the listener in `onBindViewHolder` and just move it above the drawable calls, out of harm's way. That would fix the stale tap in the failure path. It would still leave the per-bind allocation and the captured index, and it would not touch the stale drawable at all. Another option is to clear the backgrounds inside the catch only. I considered it and rejected it. Clearing up front is simpler, and it does not depend on knowing which call threw.

One cost comes with clearing first. `View.setBackgroundResource` skips the reload when the same nonzero id is set again. After a clear to 0, every bind loads the drawable again, even when the holder is rebound to the same id. The resources cache makes that cheap, and the picker list is short, so correctness wins here.

Callers are unaffected. The constructor signature is unchanged, and `TextActivity` still builds the adapter with itself, its style array and `true`. `getItemCount` still returns `backgrounds.length`. Visibility handling per mode is untouched, so a successful bind looks exactly as it does today.

A test should bind a holder to one valid id, then rebind the same holder to a position whose id is invalid. It should check that both `imageView` and `circleView` have no background afterwards. It should also check that clicking `container` calls `setTextStyle` with the new position, not the old one. A second case should perform a click while the adapter position is `NO_POSITION` and verify that `setTextStyle` is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of drawable resource ids to RecyclerView rows, showing each id either as the
  * background of a plain image (preview mode) or as the background of a CircleView. Tapping a row
- * passes its index to setTextStyle on the hosting activity, which must be a TextActivity for that
- * cast to succeed.
+ * passes the index it currently holds to setTextStyle on the hosting activity, which must be a
+ * TextActivity for that cast to succeed.
  */
 package com.elvatra.photoframe.adapters;
 
@@ -44,12 +44,29 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.text_style_item, parent, false);
-        return new BackgroundViewHolder(view);
+        final BackgroundViewHolder holder = new BackgroundViewHolder(view);
+        // The listener is attached once per holder and asks for the row's current position on
+        // each tap, so a recycled row never reports the index it showed before, even when its
+        // last binding failed.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((TextActivity) activity).setTextStyle(
+                            position);
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(BackgroundViewHolder holder,final int position) {
-        // An index past the array or a bad resource id is logged and the row is left as it was.
-        // The cast in the click listener runs only on tap, so this catch does not cover it.
+    public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        // The row first drops whatever a previous binding left on it, so an index past the array
+        // or a bad resource id is logged and the row stays blank instead of showing another
+        // style. The cast in the click listener runs only on tap, so this catch does not cover it.
+        clearBackgrounds(holder);
         try {
             if(showPreview){
                 holder.imageView.setBackgroundResource(backgrounds[position]);
@@ -60,19 +77,20 @@
                 holder.circleView.setVisibility(View.VISIBLE);
                 holder.circleView.setBackgroundResource(backgrounds[position]);
             }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextActivity) activity).setTextStyle(
-                                position);
-                }
-            });
         }
         catch (Exception e){
             e.printStackTrace();
 
         }
     }
+    /**
+     * Drops the background drawables a recycled holder still carries from its last binding.
+     */
+    private void clearBackgrounds(BackgroundViewHolder holder) {
+        holder.imageView.setBackgroundResource(0);
+        holder.circleView.setBackgroundResource(0);
+    }
+
     @Override
     public int getItemCount() {
         // One row per resource id, e.g. an array of 12 ids gives 12 rows.
